When a bill fails to load, the pay-details screen only shows a toast and hides the loading view. Anything an earlier successful load put there stays: the old owner, period and amounts remain visible, and the pay button and deduction checkbox still act on the old bill. After a failed reload, the user can therefore pay for a bill the server did not just confirm. A failed load should leave the screen blank and unpayable until a later load succeeds.

Today onSuccess does all the work of the screen. It writes the owner name, period, amount, usage, discount and pay amount into the binding. It then attaches a fresh LifePayCheckedChangeListener and LifePayPayClickListener, each holding the bean that was just loaded. When itemType is "0" it also hooks PayAreaClickListener onto payAreaLayout. onFailure only shows the message and calls dismissLoading. The existing comment says new listeners replace any from an earlier load. That holds for a second success, but after a failure nothing is replaced.

The activity builds a new LifePayDetailsCallback every time it asks for bill details, so a reload of the same screen is plausible. Take a first load that succeeds with a total of "120.00" and a period such as "01-01 - 01-31". tvMoney shows "120.00元", tvPayAmount shows "120.00", and btnPay holds a listener over that bean. Now suppose a second request fails. Under the present lines the user sees the toast, but the screen still shows "120.00元", and tapping pay calls setOrderParams with the first bean's getStartMonth and the activity's current roomId and itemType. The order is built from data the last response did not vouch for, and the text in tvPayAmount, which the order callback reads back as the money to pay, is stale.

I want the failure path to put the screen into an explicit empty state. It should clear the six bill fields, detach the pay-area, checkbox and pay-button listeners, and disable those three controls. onSuccess then has to re-enable the controls before it wires new listeners, or a success after a failure would leave a dead button. I keep the enabling and the clearing in two small private helpers. onSuccess needs only the enabling, and onFailure needs both.

I considered simply disabling btnPay and leaving its listener in place. I prefer to also null the listeners. A disabled view does not deliver clicks, but a stale listener that keeps a reference to an old bean is still a trap for any later code that re-enables the button. Nulling them also matches what the success path does, which always installs fresh listeners bound to the current bean. I also thought about unchecking payCheckBox, but I leave its checked state alone. With the listener detached, unchecking would no longer update activity.deduct, and the checkbox and deduct could drift apart. Disabling it keeps them consistent. The next success attaches a listener that works from the current state.

tvPayItem is left alone on failure. It comes from activity.payItemName and does not depend on the response. The toast text and the order of toast before dismissLoading stay as they are. The clearing runs between the two, so loading is hidden only once the screen is already blank. For itemType other than "0", payAreaLayout gets no listener on success as before. It is merely re-enabled, which probably matches its layout default. If the very first load fails, clearing writes empty strings over fields that were probably empty already. It disables a button, checkbox and row that, as far as I know, had no listener from anywhere else yet, so that case changes only their enabled look.

Callers see one visible difference. After a failed load, btnPay, payCheckBox and payAreaLayout are disabled and listener-free, and the bill texts are empty. Nothing the activity or the listeners call changes signature. The class comment and the listener comment both need an update so they state this.

A test should pin down this sequence: a successful load, then a failure, then an assertion that tvMoney and tvPayAmount are empty and btnPay is disabled with no click effect. A further success should then re-enable btnPay and show the new amounts. For itemType "0" it should also check that a success after a failure makes payAreaLayout clickable and toggling again.

@@ -4,7 +4,9 @@
  * into the activity's binding. It then attaches a checkbox listener and a pay-button listener,
  * each given this callback and the loaded bean so they can later reach the screen and the bill.
  * When itemType is "0" it also makes the pay-area row clickable and shows getRealyCount as the pay
- * amount. On failure it shows the message and hides loading.
+ * amount. On failure it shows the message, empties the bill fields, detaches the listeners of
+ * any earlier load and disables the pay controls, then hides loading, so a failed reload never
+ * leaves an older bill on screen or payable. A later successful load enables the controls again.
  */
 package app.home.listeners;
 
@@ -28,6 +30,7 @@
     @Override
     public void onSuccess(LifePayDetailsDataBean lifePayDetailsDataBean) {
         LifePayPayDetailsActivity.dismissLoading(activity);
+        setPayControlsEnabled(true);
         if ("0".equals(activity.itemType)) {
             LifePayPayDetailsActivity.getBinding(activity).payAreaLayout.setOnClickListener(new PayAreaClickListener(this));
         }
@@ -47,7 +50,8 @@
 
 
         // Each successful load creates new listeners, and these replace any set by an earlier
-        // load.
+        // load. A failed load detaches them instead, so the pay controls never act on a bill
+        // the screen no longer shows.
         LifePayPayDetailsActivity.getBinding(activity).payCheckBox.setOnCheckedChangeListener(new LifePayCheckedChangeListener(this, lifePayDetailsDataBean));
         LifePayPayDetailsActivity.getBinding(activity).btnPay.setOnClickListener(new LifePayPayClickListener(this, lifePayDetailsDataBean));
     }
@@ -55,6 +59,30 @@
     @Override
     public void onFailure(String msg) {
         ToastUtil.showToast(msg);
+        clearBillDetails();
         LifePayPayDetailsActivity.dismissLoading(activity);
     }
+
+    /**
+     * Empties the bill fields and detaches the listeners of an earlier load, so that after a
+     * failed load nothing on the screen still refers to the previous bill.
+     */
+    private void clearBillDetails() {
+        LifePayPayDetailsActivity.getBinding(activity).payAreaLayout.setOnClickListener(null);
+        LifePayPayDetailsActivity.getBinding(activity).payCheckBox.setOnCheckedChangeListener(null);
+        LifePayPayDetailsActivity.getBinding(activity).btnPay.setOnClickListener(null);
+        setPayControlsEnabled(false);
+        LifePayPayDetailsActivity.getBinding(activity).tvOwnerName.setText("");
+        LifePayPayDetailsActivity.getBinding(activity).tvBillPeriod.setText("");
+        LifePayPayDetailsActivity.getBinding(activity).tvMoney.setText("");
+        LifePayPayDetailsActivity.getBinding(activity).tvUseCount.setText("");
+        LifePayPayDetailsActivity.getBinding(activity).tvDiscount.setText("");
+        LifePayPayDetailsActivity.getBinding(activity).tvPayAmount.setText("");
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        LifePayPayDetailsActivity.getBinding(activity).btnPay.setEnabled(enabled);
+        LifePayPayDetailsActivity.getBinding(activity).payCheckBox.setEnabled(enabled);
+        LifePayPayDetailsActivity.getBinding(activity).payAreaLayout.setEnabled(enabled);
+    }
 }
